The mark point list goes wrong when its pieces disagree. If one group is removed and another added before the next load, adjusting the saved expanded flags fails, and a saved flag array of the wrong length is kept and applied to groups that do not exist. A refresh also empties the displayed data before the new rows are ready, and breaks off halfway if a group has no loaded slot.

Flags should always fit the current groups: survivors keep theirs, unmatched groups start collapsed, surplus flags are dropped. A refresh should replace headers and children together, leaving both empty when there are no mark points.

The list rests on three things that have to agree by index: the headers, the child lists and the saved expanded flags. The present code keeps them aligned only while every input has exactly the expected length. I want alignment to be something the code produces itself, so that one unexpected count does not leave the screen half built.

The flags are the clearest case. In `updateExpandedStates` the non-first-load path handles an added group and a removed group as two separate steps, both working from the same `savedStates`. Each step is right alone. Together they are not, because the removal step starts again from the old flags and expects the filtered list to hold `groupCount` entries.

Take saved flags `[false, true]`, a removed index of 0, a pending addition and a `groupCount` of 2. The addition step copies both flags, collapses the last one and saves `[false, false]`. The removal step then filters out index 0, which leaves a list with the single value `true`. Its loop asks for two values, and `list.get(1)` throws an `IndexOutOfBoundsException`. The settings are left with `[false, false]`, so the surviving group has also lost its expanded flag.

The second gap needs no addition or removal at all. If neither is pending, the saved array is taken as it is, whatever `groupCount` says, and saved again. With saved flags `[true, false, true]` and two groups, three flags remain. `updateAdapter` then loops to `expandedStates.length` and calls `listView.expandGroup(2)` on a list whose last group is at index 1. What that does depends on the adapter, but nothing good can come of it. In the opposite direction, a short array leaves the last groups without any flag, and any code that indexes `expandedStates` by group position would probably fail there.

Both cases come down to one operation: walk the saved flags, skip the removed index, copy until the target is full, and leave the rest `false`. I put that in a small static function, `fitExpandedStates`, which takes the saved flags, the removed index, whether a group was added, and the count. For the first example it skips the `false` at index 0, copies `true` into slot 0 and leaves slot 1 collapsed, giving `[true, false]`. For the second it stops after two flags and gives `[true, false]`.

One detail of the addition step must survive. Today it always collapses the last group, even if the saved array already has as many entries as there are groups. I keep that when there is no removal. When a removal is pending, the present removal step overrides the addition result, so I do not force the last slot; if the filtered flags run out, the new group is collapsed anyway. This way every combination with a pending addition or removal that completes today yields the same flags afterwards.

Patching the two steps separately was the alternative, for instance by padding the filtered list in the removal step. That would leave the case with no pending change untouched, and would keep the intermediate save that can store a wrong array before a failure. With one calculation there is a single save at the end of the method, and it stores the fitted array. The stored value is still a plain boolean array, so nothing about the setting's format changes.

There is a cost to dropping surplus flags. If a load reports fewer groups than really exist, the flags of the missing ones are gone and those groups come back collapsed. I accept that, because the flags carry no group identity and guessing which ones to hold back would be worse. A `groupCount` of 0 gives an empty array, and the guard on `groupCount > 0` keeps the addition case from indexing -1.

The second half is `refresh`. It clears `groupItems` at the start, then fills it header by header, with a `MarkPointTable.getCount` call for every group in between. The adapter is constructed over these very lists, so for the whole pass it sits on incomplete data. If anything fails midway, the rows that were there before are already gone. When `markPoints` is null, `groupItems` is emptied but `childItemLists` is not, so old child lists stay behind with no headers.

`buildGroup` adds to the failure risk by reading `groups[groupIndex]` directly. With two headers and a one-slot array, header 1 is added to `groupItems` first and the array access then throws, which leaves two headers and one child list. A null slot, on the other hand, is already accepted: the method assembles an empty placeholder row, throws it away and stores null. I treat a missing slot, or a missing array, as the same situation as a null slot, and I stop building the placeholder nobody receives. The null itself stays, since that is what the adapter gets today.

So `buildGroup` returns its rows and no longer appends to a live list, and `refresh` collects headers and child lists in two local lists. Only once the loop is done are the contents of `groupItems` and `childItemLists` replaced, one right after the other. I refill the existing list objects and do not assign new ones, because the adapter holds references to them. The null `markPoints` case falls out naturally: both local lists are empty, so both live lists end up empty.

I also read `markPoints` and `groups` once at the top of the pass. The load task updates the flags and then calls `refresh`, and a later load may well assign those fields while a pass is running; local references keep one pass on the same objects. This is not full synchronisation. Which thread `refresh` runs on still has to be checked in the load task, and I leave that arrangement alone.

In `updateAdapter` the same loop exists twice, once for a newly created adapter and once for later refreshes. I move it into `applyExpandedStates` and limit it to the smaller of the flag count and the header count. The fitted array should already match, but `refresh` is public and can run without `updateExpandedStates` before it, so the limit belongs there too. The first-load branch still only clears its flag, and `notifyDataSetChanged` still follows the expanding and collapsing.

Tests can pin the flag function without a view: `[true, false]` with an addition and count 3 gives `[true, false, false]`, and `[true, false, true]` with index 1 removed and count 2 gives `[true, true]`, as today. The two examples above cover the combined and the mismatched case. For `refresh`, a test should use two headers with a one-slot `groups` array and expect two headers and two child entries, the second null. Another should set `markPoints` to null after a filled pass and expect both lists to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows mark points by user group in an expandable list. markPoints holds GroupItem headers, and
  * groups holds MarkGroup data at the same index. refresh builds each header (name, count from
- * MarkPointTable by group id, expand image) and then calls buildGroup for that index to build
- * child rows (name, formatted time). updateExpandedStates adjusts the expanded flags saved in
- * TrackSettings to a new group count after a group is added or removed, and updateAdapter applies
+ * MarkPointTable by group id, expand image) and, through buildGroup, its child rows (name,
+ * formatted time) in separate lists, and moves them into the adapter's lists only when all of them
+ * are built. updateExpandedStates fits the expanded flags saved in TrackSettings to the current
+ * group count, whether groups were added, removed, both or neither, and updateAdapter applies
  * the saved flags to the list. startLoading runs a MarkPointLoadTask on its own thread, and clicks
  * go to listener objects that receive this actor.
  */
@@ -44,7 +45,8 @@
 	 */
 	private ArrayList groupItems = new ArrayList();
 	/**
-	 * Child lists, or null, at the same index as their header in groupItems.
+	 * Child lists, or null where no group data is loaded, at the same index as their header in
+	 * groupItems. refresh replaces the contents of both lists together.
 	 */
 	private ArrayList childItemLists = new ArrayList();
 
@@ -59,7 +61,8 @@
      */
     ArrayList markPoints = new ArrayList();//标记点      
     /**
-     * Indexed like markPoints; buildGroup reads slot i for header i.
+     * Indexed like markPoints; buildGroup reads slot i for header i. A missing slot counts as a
+     * null one.
      */
     MarkGroup[] groups;//分组数据
     boolean[] expandedStates;
@@ -109,32 +112,23 @@
 	
 	/**
 	 * 构建分组中的元素
+	 * @param loadedGroups : 分组数据, 可以为null
 	 * @param groupIndex : 数组下标
-	 */
-	private void buildGroup(int groupIndex){
-		
-    	MarkGroup group = new MarkGroup(this);
-    	MarkPointRecord markInfo = new MarkPointRecord();
+	 * @return the child rows, or null when no data is loaded for this index
+	 */
+	private List buildGroup(MarkGroup[] loadedGroups, int groupIndex){
+		
+    	MarkGroup group = null;//组
+    	MarkPointRecord markInfo;
+    	List childItemList = null;
     	
-    	// groups must have at least as many slots as markPoints has elements, or this index is out
-    	// of range.
-    	group = groups[groupIndex];//组
+    	// A header without a slot is handled like a header whose slot is null.
+    	if(loadedGroups != null && groupIndex < loadedGroups.length){
+    		group = loadedGroups[groupIndex];
+    	}
     	
-    	List childItemList = new ArrayList();
-    	
-    	// A null slot yields one empty CellItem row here, but null is stored in childItemLists
-    	// below.
-    	if(group == null){
-    		
-    		CellGroup cellGroup = new CellGroup();
-    		List cItems = new ArrayList();
-    		
-    		CellItem ci = new CellItem();
-    		cItems.add(ci);
-					
-    		cellGroup.setItems(cItems);
-    		childItemList.add(cellGroup);
-    	}else{
+    	if(group != null){
+    		childItemList = new ArrayList();
 	    	// group.items must be non-null; each element is cast to MarkPointRecord.
 	    	int len = group.items.size();
 	    	for(int i=0;i < len;i++){
@@ -175,12 +169,34 @@
 	    	}
     	}
         
-        // Adding null instead of skipping keeps child list i paired with header i.
-        if(group == null)
-        	childItemLists.add(null);
-        else
-        	childItemLists.add(childItemList);    	
+        // refresh stores a null result as well, which keeps child list i paired with header i.
+        return childItemList;
 	}	
+	
+	/**
+	 * Fits saved flags to groupCount groups. The flag at removedIndex (-1 for none) is skipped, the
+	 * others keep their order, surplus flags are dropped and groups without a flag are collapsed.
+	 * Saved [true,false] with a group added and groupCount 3 gives [true,false,false]; saved
+	 * [true,false,true], removed 1, groupCount 2 gives [true,true]; saved [false,true], removed 0,
+	 * a group added and groupCount 2 gives [true,false].
+	 */
+	static boolean[] fitExpandedStates(boolean[] savedStates, int removedIndex,
+			boolean groupAdded, int groupCount) {
+		boolean[] states = new boolean[groupCount];
+		int target = 0;
+		for (int i = 0; i < savedStates.length && target < groupCount; i++) {
+			if (i != removedIndex) {
+				states[target] = savedStates[i];
+				target++;
+			}
+		}
+		// An added group is the last one and starts collapsed. After a removal the remaining flags
+		// decide, and the slots they do not reach are collapsed already.
+		if (groupAdded && -1 == removedIndex && groupCount > 0) {
+			states[groupCount - 1] = false;
+		}
+		return states;
+	}
 	
 	/**
 	 * 根据分组的增删更新展开状态
@@ -193,40 +209,12 @@
 				actor.expandedStates[i] = false;
 			}
 		} else {
-			// savedStates is read once and used by both the added and the removed branches below.
-			int length = TrackSettings.getMarkExpandStates().length;
+			// One calculation covers an add, a removal, both at once, and a saved array whose
+			// length does not match although neither is pending.
 			boolean[] savedStates = TrackSettings.getMarkExpandStates();
-			// After an add, old flags are copied and the new last group is collapsed: saved
-			// [true,false] with groupCount 3 gives [true,false,false].
-			if (TrackSettings.isMarkGroupAdded()) {
-				actor.expandedStates = new boolean[groupCount];
-				for (int i = 0; i < length; i++) {
-					actor.expandedStates[i] = savedStates[i];
-				}
-				actor.expandedStates[groupCount - 1] = false;
-				TrackSettings.saveMarkExpandStates(actor.expandedStates);
-			} else {
-				actor.expandedStates = TrackSettings.getMarkExpandStates();
-			}
-			// After a removal the removed index is skipped: saved [true,false,true], removed 1,
-			// groupCount 2 gives [true,true].
 			int removedIndex = TrackSettings.getRemovedMarkGroupIndex();
-			if (-1 != removedIndex) {
-				actor.expandedStates = new boolean[groupCount];
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < length; i++) {
-					if (i != removedIndex) {
-						list.add(Boolean.valueOf(savedStates[i]));
-					}
-				}
-				for (int i = 0; i < groupCount; i++) {
-					// The filtered list must hold at least groupCount flags.
-					actor.expandedStates[i] = (Boolean) list.get(i);
-				}
-				TrackSettings.saveMarkExpandStates(actor.expandedStates);
-			} else {
-				actor.expandedStates = TrackSettings.getMarkExpandStates();
-			}
+			boolean groupAdded = TrackSettings.isMarkGroupAdded();
+			actor.expandedStates = fitExpandedStates(savedStates, removedIndex, groupAdded, groupCount);
 		}
 		// Whichever branch ran, the resulting array is saved.
 		TrackSettings.saveMarkExpandStates(actor.expandedStates);
@@ -261,17 +249,21 @@
      */		
     public final void refresh() {
     	
-    	// groupItems is always cleared; childItemLists only when markPoints is non-null.
-    	groupItems.clear();
+    	// Everything is built into these lists first, so the adapter's lists keep their previous
+    	// rows while the counts are read.
+    	ArrayList newGroupItems = new ArrayList();
+    	ArrayList newChildItemLists = new ArrayList();
+    	// Each field is read once, so the whole pass works on the same loaded data.
+    	ArrayList loadedMarkPoints = markPoints;
+    	MarkGroup[] loadedGroups = groups;
     	   	
-    	if(markPoints != null){
+    	if(loadedMarkPoints != null){
     		
-    		int len = markPoints.size();
+    		int len = loadedMarkPoints.size();
 	    	
-	    	childItemLists.clear();
 	    	for(int i=0;i< len;i++){
 
-	    		GroupItem groupItem = (GroupItem) markPoints.get(i);
+	    		GroupItem groupItem = (GroupItem) loadedMarkPoints.get(i);
 	    				
 	    		CellGroup cellGroup = new CellGroup();
 	    		List cItems = new ArrayList();
@@ -295,7 +287,7 @@
 				
 				CellItem ci2 = new CellItem();//item2
 				// The count is read by group id; for example 5 is shown as "5 条".
-				int gp = MarkPointTable.getCount(((GroupItem) markPoints.get(i)).getId());
+				int gp = MarkPointTable.getCount(groupItem.getId());
 				ci2.setContentType(0);
 				ci2.setViewId(2131427384);
 
@@ -311,13 +303,19 @@
 				
 				cellGroup.setItems(cItems);
 				
-				groupItems.add(cellGroup);			
+				newGroupItems.add(cellGroup);
 				// Building children right after each header keeps the two lists in the same order.
-				buildGroup(i);
+				newChildItemLists.add(buildGroup(loadedGroups, i));
 
 	    	}
 	    	
     	}    	
+    	// The adapter holds these two list objects, so they are refilled and not reassigned. When
+    	// markPoints is null both end up empty.
+    	groupItems.clear();
+    	groupItems.addAll(newGroupItems);
+    	childItemLists.clear();
+    	childItemLists.addAll(newChildItemLists);
     	// Runs even when markPoints is null, so the adapter is still created or notified.
     	updateAdapter();
     }
@@ -350,6 +348,23 @@
     }   
 	
     /**
+     * Expands or collapses each group by its saved flag. Flags beyond the last header are not
+     * applied, and headers beyond the last flag keep their current state.
+     */
+	private void applyExpandedStates(){
+		
+		expandedStates = TrackSettings.getMarkExpandStates();
+		
+		int size = Math.min(expandedStates.length, groupItems.size());
+		for(int i=0;i<size;i++){
+			if(expandedStates[i])
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+	}
+	
+    /**
      * 更新adapter
      */
 	protected final void updateAdapter(){
@@ -364,29 +379,10 @@
 			if(TrackSettings.isMarkFirstLoad()){
 				TrackSettings.setMarkFirstLoad(false);
 			}else{
-				// Saved flag i expands or collapses group i, so the saved array should not have
-				// more entries than the list has groups.
-				expandedStates = TrackSettings.getMarkExpandStates();
-				
-				int size = expandedStates.length;
-				for(int i=0;i<size;i++){
-					if(expandedStates[i])
-						listView.expandGroup(i);
-					else
-						listView.collapseGroup(i);
-				}
-				
+				applyExpandedStates();
 			}
 		}else{
-			expandedStates = TrackSettings.getMarkExpandStates();
-			
-			int size = expandedStates.length;
-			for(int i=0;i<size;i++){
-				if(expandedStates[i])
-					listView.expandGroup(i);
-				else
-					listView.collapseGroup(i);
-			}
+			applyExpandedStates();
 			// Notifying after the flags are applied makes the list redraw with the refilled lists.
 			adapter.notifyDataSetChanged();
 		}
